Rotating the phone, or any other configuration change, wipes the chat screen. The contacts picked for the conversation disappear from the grid, and every sent and received message vanishes from the list. Send then does nothing until contacts are picked again, because it silently stops when none are selected. The same loss happens if the system destroys the screen while the contact picker is open. After the screen is recreated, the picked contacts and the conversation shown so far should still be there, with their original timestamps, so a rotation does not interrupt a chat.

Today all of the screen's state lives in plain fields. The picked contacts are in selectedContacts, an ArrayList that the ChatContactAdapter is built over. The conversation exists only inside the DiscussArrayAdapter, which gets one OneComment per message through adapter.add, in sendMessage for outgoing text and in the receiver's runnable for incoming text. The activity does not override onSaveInstanceState. onCreate ignores the savedInstanceState bundle apart from passing it to super. When the activity is torn down and rebuilt, as happens on rotation by default, onCreate runs again with new, empty collections.

Here is a concrete case. The user picks two contacts and types "hi", and the send button loops over selectedContacts. That gives two broadcasts and two outgoing entries in the list. After a rotation, the grid is empty and the list is empty. Typing "again" and pressing send returns at the selectedContacts.size()<=0 check, so nothing is sent and nothing tells the user why. The EditText keeps its typed text across recreation because it has an id, but nothing else survives. The screen's purpose is to hold a conversation with a set of people, so losing that set is the most visible gap here.

The same path hits a quieter case. If the system kills the activity while the contact picker is in front, the activity is recreated before onActivityResult is delivered. Today that means the new contact lands in an empty selectedContacts and all the earlier picks are gone. With the state restored in onCreate, onActivityResult finds the earlier contacts already in the list and appends the new one after them, preserving pick order. I want a comment at that spot so the ordering is explicit.

For contacts, the data needed is small and already public on ChatContact. getContact builds one with new ChatContact() and sets name and phoneNumber directly, so I can save two parallel string arrays and rebuild contacts the same way. I save phoneNumber as stored rather than the result of getPhoneNumberDigits. The send loop derives the digits from the stored number each time, so the rebuilt contact behaves exactly like the original.

The conversation is harder, because the adapter owns the OneComment objects and I do not want to rely on getters of OneComment that this activity never uses. The only thing I know about OneComment for certain is its constructor as called here: a direction constant, the text, the phone number, a Date and a trailing false. I will therefore keep a small private record of what has been handed to the adapter: direction, text, phone and time in milliseconds. I will route both adapter.add calls through one helper that appends to that record and builds the OneComment. On restore, I replay the record through the same helper, so the adapter ends up with the same entries in the same order.

I store the direction as a boolean and choose between OneComment.OUTGOING_COMMENT and OneComment.INCOMING_COMMENT with a conditional when building the OneComment. That keeps me from assuming what type those constants have. The trailing false is passed exactly as both existing call sites pass it.

Timestamps matter. Both call sites stamp entries with Calendar.getInstance().getTime() at the moment they are added. If the replay used the current time, every restored message would suddenly appear to have been sent at the moment of rotation. So the record keeps the original time as milliseconds, saved in a long array, and the replay passes new Date(savedMillis). That needs java.util.Date imported. Calendar stays for the two live call sites, which still stamp with the current time.

I considered making the screen survive rotation by other means. One would be declaring that it handles configuration changes itself, but that lives in the manifest, not here. It would also not cover the process-death case with the picker open. Another would be keeping the conversation in the socket service, but that changes the service's broadcast protocol, which this screen has no business altering. The instance state bundle is the mechanism the platform provides for exactly this, and it works entirely inside this class.

The bundle has a size limit, and a long chat could grow without bound. I cap what is saved to the newest 200 entries, starting from max(0, size - 200). A conversation of 250 messages therefore restores its last 200, and anything shorter restores whole. The in-memory record is not trimmed while the activity lives, so nothing visible changes until a recreation happens. Contacts are not capped. The grid holds a handful, and dropping picked recipients would silently change who receives the next message.

Restore order in onCreate matters. Contacts are restored before ChatContactAdapter is constructed over selectedContacts, so the adapter simply sees a populated list. When a bundle is present, I then set gv.numberOfItemsInGrid to selectedContacts.size(), mirroring what onActivityResult does after each pick. Without that, the expandable grid would probably size itself for zero items. On a fresh start I leave that field alone, so first launch behaves exactly as today. The comments are replayed right after lv.setAdapter(adapter), because the helper needs the adapter to exist.

Restoring is defensive about missing or mismatched arrays. If any array is absent, for example when a bundle comes from before this code existed, the restore does nothing. If the lengths disagree, only the common prefix is used. A bad bundle therefore leaves an empty screen, as today, rather than crashing in onCreate.

Threading does not change. sendMessage runs on the UI thread from the click listener. The incoming path still posts a runnable with runOnUiThread, and that runnable now calls the helper with the same incomingMessage and fromPhone fields it read before. The record is therefore only touched on the UI thread, and onSaveInstanceState also runs there. The sender and time shown for an incoming entry are the same as before.

Three comments become inaccurate or incomplete: the class description, the description of selectedContacts, and the note in sendMessage saying the outgoing entry is simply added to the adapter. I will update each to mention that the state is saved and restored. The adapter comment in onCreate gets the same treatment, since selectedContacts can now also be filled from a saved state.

A Robolectric test should pin down several behaviours. After picking contacts and sending, recreating the activity leaves the same contacts in selectedContacts, with the same name and phoneNumber values. The list adapter then holds the same number of entries, in the same directions and with the original times. A conversation longer than 200 entries should come back as its last 200. Launching with setup() and no bundle should still give an empty grid and list, which is what the existing test relies on when it builds the activity that way.

@@ -5,7 +5,8 @@
  * contact picker result adds a ChatContact to selectedContacts, which the send button walks
  * through. Outgoing text leaves as a broadcast in sendMessage. Incoming text arrives through a
  * receiver registered in onResume and unregistered in onPause, so incoming messages reach the list
- * only while the activity is resumed.
+ * only while the activity is resumed. The picked contacts and the messages listed so far are saved
+ * with the instance state and restored in onCreate, so a rotation or other recreation keeps them.
  */
 package com.calvilor.bubbles;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HelloBubblesActivity extends Activity {
@@ -74,6 +76,45 @@
      */
     ChatContact currentContact=null;
 
+    /**
+     * Keys under which the picked contacts and the conversation are saved when the activity is
+     * recreated, for instance on rotation.
+     */
+    private static final String STATE_CONTACT_NAMES = "contactNames";
+    private static final String STATE_CONTACT_PHONES = "contactPhones";
+    private static final String STATE_COMMENT_OUTGOING = "commentOutgoing";
+    private static final String STATE_COMMENT_TEXTS = "commentTexts";
+    private static final String STATE_COMMENT_PHONES = "commentPhones";
+    private static final String STATE_COMMENT_TIMES = "commentTimes";
+
+    /**
+     * Only the newest entries are saved, so a long conversation cannot outgrow the saved state.
+     */
+    private static final int MAX_SAVED_COMMENTS = 200;
+
+    /**
+     * One entry as it was given to the list adapter, kept so it can be saved and replayed with its
+     * original time.
+     */
+    private static class ShownComment {
+    	final boolean outgoing;
+    	final String text;
+    	final String phone;
+    	final long time;
+
+    	ShownComment(boolean outgoing, String text, String phone, long time) {
+    		this.outgoing=outgoing;
+    		this.text=text;
+    		this.phone=phone;
+    		this.time=time;
+    	}
+    }
+
+    /**
+     * Every entry shown in the list, in the order it was added.
+     */
+    ArrayList<ShownComment> shownComments = new ArrayList<ShownComment>();
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +124,23 @@
 
 		startSocketService();
 		
+		if(savedInstanceState!=null) restoreContacts(savedInstanceState);
+		
 		ExpandableHeightGridView gv = (ExpandableHeightGridView)findViewById(R.id.gridViewToButtons);
-		// The adapter is built over selectedContacts, which onActivityResult adds to before
-		// calling notifyDataSetChanged.
+		// The adapter is built over selectedContacts, which restoreContacts fills from a saved
+		// state and onActivityResult adds to before calling notifyDataSetChanged.
 		contactsAdapter = new ChatContactAdapter(this,selectedContacts);		
 		gv.setAdapter(contactsAdapter);
+		// After a recreation the grid is sized for the restored contacts, as onActivityResult
+		// does after each pick.
+		if(savedInstanceState!=null) gv.numberOfItemsInGrid=selectedContacts.size();
 		
         lv = (ListView) findViewById(R.id.listView1);
  
         adapter = new DiscussArrayAdapter(getApplicationContext(), R.layout.listitem_discuss);
         lv.setAdapter(adapter);
+        // Replays the saved conversation, oldest first, with the times it was first shown.
+        if(savedInstanceState!=null) restoreComments(savedInstanceState);
  
         editText1 = (EditText) findViewById(R.id.editTextMessage);
         editText1.setOnKeyListener(new View.OnKeyListener() {
@@ -147,8 +195,8 @@
 		if(recipientName!=null) intent.putExtra(SocketService.EXTRA_INFO_NAME,recipientName);
 		me.sendBroadcast(intent);
 	 	// The outgoing entry is added as soon as the broadcast is sent, stamped with the current
-	 	// time and the recipient's number.
-	 	adapter.add(new OneComment(OneComment.OUTGOING_COMMENT, textMessage,recipientPhoneNumber,Calendar.getInstance().getTime(),false));
+	 	// time and the recipient's number, and remembered so it survives a recreation.
+	 	showComment(true, textMessage, recipientPhoneNumber, Calendar.getInstance().getTime());
 	 	// Because the field is cleared here, a caller sending to several contacts must read the
 	 	// text first, as the send button does.
 	 	editText1.setText("");
@@ -200,7 +248,7 @@
             	// time the entry is added.
             	me.runOnUiThread(new Runnable() {
             		public void run() {
-       				 	adapter.add(new OneComment(OneComment.INCOMING_COMMENT, incomingMessage,fromPhone,Calendar.getInstance().getTime(),false));
+       				 	showComment(false, incomingMessage, fromPhone, Calendar.getInstance().getTime());
                	   }});               		
         	   } 
         	else if(action.equalsIgnoreCase(SocketService.BROADCAST_ACTION_SERVICE_STARTED)) {
@@ -218,7 +266,8 @@
     
 	/**
 	 * Contacts picked so far, in pick order. The send button sends to each one, and a contact
-	 * picked twice is listed and sent to twice.
+	 * picked twice is listed and sent to twice. The list is saved with the instance state and
+	 * restored, in the same order, when the activity is recreated.
 	 */
 	ArrayList<ChatContact> selectedContacts = new ArrayList<ChatContact>();
 
@@ -239,6 +288,8 @@
         // carrying another request code is ignored.
         if (resultCode == Activity.RESULT_OK) {  
 	    	if (reqCode == CONTACT_PICKER_RESULT){
+	    		// If the activity was recreated while the picker was open, selectedContacts already
+	    		// holds the restored contacts, so the new one is added after them.
 	    		currentContact=getContact(data);
 	    		// A null contact, which getContact returns when there is no mobile number, adds
 	    		// nothing to the grid.
@@ -387,6 +438,82 @@
 		registerReceiver(receiver, intentFilter);//IMPORTANT
 	}
 
+	/**
+	 * Saves the picked contacts and the newest MAX_SAVED_COMMENTS list entries so onCreate can
+	 * restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int contactCount = selectedContacts.size();
+		String[] names = new String[contactCount];
+		String[] phones = new String[contactCount];
+		for(int i=0;i<contactCount;i++) {
+			names[i]=selectedContacts.get(i).name;
+			phones[i]=selectedContacts.get(i).phoneNumber;
+		}
+		outState.putStringArray(STATE_CONTACT_NAMES, names);
+		outState.putStringArray(STATE_CONTACT_PHONES, phones);
+
+		int first = Math.max(0, shownComments.size()-MAX_SAVED_COMMENTS);
+		int commentCount = shownComments.size()-first;
+		boolean[] outgoing = new boolean[commentCount];
+		String[] texts = new String[commentCount];
+		String[] commentPhones = new String[commentCount];
+		long[] times = new long[commentCount];
+		for(int i=0;i<commentCount;i++) {
+			ShownComment sc = shownComments.get(first+i);
+			outgoing[i]=sc.outgoing;
+			texts[i]=sc.text;
+			commentPhones[i]=sc.phone;
+			times[i]=sc.time;
+		}
+		outState.putBooleanArray(STATE_COMMENT_OUTGOING, outgoing);
+		outState.putStringArray(STATE_COMMENT_TEXTS, texts);
+		outState.putStringArray(STATE_COMMENT_PHONES, commentPhones);
+		outState.putLongArray(STATE_COMMENT_TIMES, times);
+	}
+
+	/**
+	 * Rebuilds the picked contacts from a saved state. Missing arrays restore nothing, and arrays
+	 * of different lengths restore only their common part.
+	 */
+	private void restoreContacts(Bundle savedInstanceState) {
+		String[] names = savedInstanceState.getStringArray(STATE_CONTACT_NAMES);
+		String[] phones = savedInstanceState.getStringArray(STATE_CONTACT_PHONES);
+		if(names==null || phones==null) return;
+		int count = Math.min(names.length, phones.length);
+		for(int i=0;i<count;i++) {
+			ChatContact c = new ChatContact();
+			c.name=names[i];
+			c.phoneNumber=phones[i];
+			selectedContacts.add(c);
+		}
+	}
+
+	/**
+	 * Replays the saved list entries through showComment, keeping their original times.
+	 */
+	private void restoreComments(Bundle savedInstanceState) {
+		boolean[] outgoing = savedInstanceState.getBooleanArray(STATE_COMMENT_OUTGOING);
+		String[] texts = savedInstanceState.getStringArray(STATE_COMMENT_TEXTS);
+		String[] phones = savedInstanceState.getStringArray(STATE_COMMENT_PHONES);
+		long[] times = savedInstanceState.getLongArray(STATE_COMMENT_TIMES);
+		if(outgoing==null || texts==null || phones==null || times==null) return;
+		int count = Math.min(Math.min(outgoing.length, texts.length), Math.min(phones.length, times.length));
+		for(int i=0;i<count;i++) {
+			showComment(outgoing[i], texts[i], phones[i], new Date(times[i]));
+		}
+	}
+
+	/**
+	 * Adds an entry to the list and remembers it for the saved state. Called on the UI thread.
+	 */
+	private void showComment(boolean outgoing, String text, String phone, Date time) {
+		shownComments.add(new ShownComment(outgoing, text, phone, time.getTime()));
+		adapter.add(new OneComment(outgoing ? OneComment.OUTGOING_COMMENT : OneComment.INCOMING_COMMENT, text, phone, time, false));
+	}
+
 	@Override
 	public void onStop() {
 		log("onStop");
